The code that reads back the saved video draft says the same things more often than it needs to. The steps for getting hold of the videoPostDraft preferences are written out in full in the constructor and in every static method that touches them, so a change to the name or mode has to be repeated without a miss. Loading the stored workout also takes nested checks and a catch-all handler just to say "a workout or nothing". Please simplify both so each rule is stated once. Callers must notice no difference: same signatures, results, defaults and stored data.

The lookup of the draft preferences is spelled out four times: in isDraftInAccompany, in the constructor, in shouldRecoveryVideo and in markVideoAsFinish. Each one goes through DataApplication.getInstance(), passes SP_VIDEO_NAME and passes Context.MODE_PRIVATE. The constant protects the name, but not the pairing of name and mode, nor the choice of context. If one copy drifted, the static readers and the instance would look at different preferences, and a draft marked for recovery through one path could be missed through the other. Nothing is wrong today, because the four copies agree; the weakness is that only care keeps them in agreement.

I want a single private static method, openPreferences, that returns the result of that lookup. The constructor assigns it to sp, the two static readers call getBoolean on it directly, and markVideoAsFinish calls edit on it. With the lookup reduced to one short call, the local variable in each static method no longer earns its place, so the two readers shrink to one return statement each. The keys and the false defaults stay exactly as they are written.

A tempting alternative is to have the static methods go through getInstance() and use its sp field. I prefer not to do that. Today these methods work without constructing a helper, and asking a yes-or-no question about recovery should not create the shared instance as a side effect. Another option is a static final SharedPreferences field. That would move the call to DataApplication.getInstance() to class initialisation, and whether the application object is ready by then is something I would have to check. A method keeps the lookup at the moment of use, which is when it happens now.

The other awkward spot is getDraftWorkout. It reads a Serializable, tests it for null, then casts inside a try block whose handler catches Exception and returns null, and finally returns null again at the bottom. There is only one operation in that try block, the cast, so the only thing the handler can really catch is a ClassCastException. The read itself sits above the block, so any exception it throws already passes straight through. The broad catch therefore suggests a protection that does not exist, and an ordinary type question is answered by way of an exception.

An instanceof test says the same thing directly. It is false for null and false for an object of another type, so one condition covers both the null check and the failed cast, and a single return null remains for everything that is not a workout. The read stays where it is, outside any handler, so failures there behave as before. The comment that speaks of a failing cast has to change with it, since no cast can fail any more.

Some concrete values help. Suppose the stored object is the string "abc". Under the present lines it is not null, the cast throws, the handler swallows the exception and the method returns null. Under the new lines the instanceof test is false and the method returns null without anything being thrown. If the read gives null, both versions return null, and if it gives a DailyWorkout, both hand back that same object. For the flags, with shouldRecoveryVideo stored as true the static reader returns true before and after; once markVideoAsFinish has cleared the preferences it returns false in both cases.

Callers should need no attention. BaseData assigns the result of getDraftWorkout to its dailyWorkout field, and the method keeps its return type and its null result. The constructor stays public and the static methods keep their signatures. No stored key, preference name or serialized name moves, so a draft saved by an already installed version still loads. The clearing call also remains an apply, with the same timing towards the disk as now.

A test should pin down the agreement between the instance and static paths: set the recovery flag with accompany mode true through an instance, expect both static readers to return true, then call markVideoAsFinish and expect both to return false. For the workout, three cases are enough: nothing stored, an object of another type stored under DRAFTWORKOUT, and a real DailyWorkout. The first two should give null and the last the workout. Such tests probably need an Android environment or a substitute for the application object, but they should pass equally on the present code, which is the point of this kind of cleanup.

@@ -48,22 +48,25 @@
         return videoDraftHelper;
     }
 
+    /**
+     * The one place that names the draft preference file and its mode. The instance and the static
+     * methods all go through it, so they always work on the same file.
+     */
+    private static SharedPreferences openPreferences() {
+        return DataApplication.getInstance().getSharedPreferences(SP_VIDEO_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     public static boolean isDraftInAccompany() {
-        SharedPreferences sharedPreferences = DataApplication.getInstance().getSharedPreferences(SP_VIDEO_NAME,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(IS_ACCOMPANY_MODE_KEY, false);
+        return openPreferences().getBoolean(IS_ACCOMPANY_MODE_KEY, false);
     }
 
     public VideoDraftHelper() {
-        sp = DataApplication.getInstance().getSharedPreferences(SP_VIDEO_NAME,
-                Context.MODE_PRIVATE);
+        sp = openPreferences();
     }
 
     public static boolean shouldRecoveryVideo() {
-        SharedPreferences sharedPreferences = DataApplication.getInstance().getSharedPreferences(SP_VIDEO_NAME,
-                Context.MODE_PRIVATE);
-
-        return sharedPreferences.getBoolean(SHOULD_RECOVERY_VIDEO_KEY, false);
+        return openPreferences().getBoolean(SHOULD_RECOVERY_VIDEO_KEY, false);
     }
 
     /**
@@ -90,14 +93,10 @@
         // The workout is read from a FileUtils serialized file rather than from preferences, so it
         // is independent of the preference keys.
         Serializable serializable = FileUtils.readSerializable(DRAFTWORKOUT);
-        if (serializable != null) {
-            try {
-                // A stored object of another type fails the cast and yields null, as does a
-                // missing file.
-                return (DailyWorkout) serializable;
-            } catch (Exception e) {
-                return null;
-            }
+        // A missing file reads as null, which is no instance of DailyWorkout, so it yields null
+        // just as a stored object of another type does.
+        if (serializable instanceof DailyWorkout) {
+            return (DailyWorkout) serializable;
         }
         return null;
     }
@@ -145,11 +144,9 @@
     }
 
     public static void markVideoAsFinish() {
-        SharedPreferences sharedPreferences = DataApplication.getInstance().getSharedPreferences(SP_VIDEO_NAME,
-                Context.MODE_PRIVATE);
         // Clears every key in the file, including both recovery flags; the serialized workout
         // written by saveDraft is left in place.
-        sharedPreferences.edit().clear().apply();
+        openPreferences().edit().clear().apply();
     }
 
 
